Turning a pool request into a general unified resource list request, and wrapping the result back into a pool output, both happen inside the single public method that also runs the inherited query and export flow. A test cannot check that pool 7 becomes the criteria {7} with the pool's resource type without running the whole query. A subclass cannot change the pool criteria or the output without copying the whole method. The request side, the pool criteria and the output side should each be reachable on their own by subclasses and tests. Callers must see no difference.

Today getUnifiedResourceListByPoolWithExport does three jobs in one body. First it builds a UnifiedResourceListInputInfo from the pool request, copying session data, pagination, request data and the export flag. Second, inside that, it builds a UnifiedResourceCriteriaInfo that wraps the pool id in a one-element array and sets the pool's resource type as the type criterion. Third, after calling the inherited getUnifiedResourceListWithExport, it copies the list info and request response into a new UnifiedResourceListByPoolOutputInfoExt and labels it with getReportName. All of this sits in straight-line code around the one call that does the real work.

That layout is the cause of the need. The mapping is the only logic this class owns; everything else is inherited. Yet it cannot be reached without also going through getUnifiedResourceListWithExport, which probably queries the inventory and may write an export file. A test that only wants to confirm the translation has to set up the whole parent flow. A subclass that wants, say, a different criteria for a special pool type has to override the public method and repeat every line of it.

I want the public method to read as three calls: build the list request, run the inherited flow, build the pool output. The request building becomes a protected buildUnifiedResourceListInputInfo. The pool-specific criteria inside it becomes its own protected buildPoolCriteriaInfo, because that is the part most likely to be varied. The wrapping of the result becomes a protected buildUnifiedResourceListByPoolOutputInfo. Protected matches how getReportName is already exposed to the class hierarchy, so the new hooks follow the file's existing extension style and stay off the public surface.

The code itself suggests one alternative: override getUnifiedResourceListWithExport or rely only on getReportName as the hook. That does not help here. getReportName only controls the label, and overriding the parent's flow method would mix pool concerns into the general path. Another option is to keep the body inline and just add comments. That leaves both the test problem and the copy-to-customise problem as they are. Splitting at the two natural seams, input and output, costs nothing at runtime and keeps every setter call exactly as it is today.

Behaviour must stay identical. The same setters run with the same values. The order does not change either: setRmSessionData still comes before the criteria object is constructed, as today, and nothing depends on that. The public signature, the declared ACMException, and the concrete return of a UnifiedResourceListByPoolOutputInfoExt typed as UnifiedResourceListByPoolOutputInfo all stay. So the proxy that calls fc.getUnifiedResourceListByPoolWithExport with a UnifiedResourceListByPoolInputInfoExt keeps compiling and gets the same object shape. Each helper declares throws ACMException. The output builder needs it because it calls getReportName. On the input side it keeps the door open for subclasses that validate and reject a request.

As an example, take a request with pool id 7 and some resource type T, with export off. Today the parent receives a request whose criteria hold poolId {7} and type T, plus the caller's pagination and request data and the export flag false. The result comes back with logical name "UnifiedResourceListByPool". After the split, buildPoolCriteriaInfo returns the same {7} and T, buildUnifiedResourceListInputInfo returns a request with the same five fields, and the output carries the same list info, request response and the same logical name. With export on, the flag goes through untouched in both versions, and the parent still decides whether to write the file.

There are edge cases to keep honest. A null pool id info still throws NullPointerException, now from inside buildPoolCriteriaInfo. I keep the existing comment that says so next to those lines rather than adding a guard, because that would change what callers get. getPoolIdInfo is still called twice; its return type is not something this class names, so I leave that as it is. If a subclass overrides getReportName, the output builder still picks up the override, as today, because it calls the method virtually.

The comments have to follow the code. The header comment and the class Javadoc should say that the mapping happens in separate protected steps a subclass can override. The getReportName comment should say that the output builder uses it for the label. The method-level comments about the export flag, the one-element pool array and the NPE move with their lines and stay true.

A test should pin down three things. buildPoolCriteriaInfo for pool 7 and type T yields an array of length one containing 7 and type T. buildUnifiedResourceListInputInfo carries session, pagination, request data and export flag by identity. buildUnifiedResourceListByPoolOutputInfo, given a prepared list output, returns an object with that output's list info and request response and the logical name "UnifiedResourceListByPool". One end-to-end test through the public method, with the parent flow stubbed, should confirm that the public path still gives the same result.

@@ -5,6 +5,8 @@
  * pool's resource type becomes the type criterion. Session, pagination, request data and the
  * export flag are carried across unchanged. The parent's result is copied into a pool-specific
  * output, and getReportName is overridden so that this report's name labels that output.
+ * Building the list request, building the pool criteria and building the pool output are separate
+ * protected steps, so subclasses and tests can use or replace each one on its own.
  */
 package mellano.rm3g.flowcontrol;
 
@@ -23,6 +25,9 @@
  * Functional Details:
  * This component returns the resource IDs in a Pool for the given pool id
  * and resource type.
+ * 
+ * The request and response mapping is split into protected steps that
+ * subclasses may override without repeating the whole flow.
  * 
  */
 public class UnifiedResourceServicesGetUnifiedResourceListByPoolWithExportFC 
@@ -50,37 +55,71 @@
      */
     protected String getReportName() throws ACMException {
         // Overrides the parent's report name, so any inherited code that calls getReportName on
-        // this instance gets this value.
+        // this instance gets this value. buildUnifiedResourceListByPoolOutputInfo also uses it to
+        // label the pool output.
         return REPORT_NAME;
     }
     
     /**
+     * Returns the unified resources of one pool, optionally exported to a file.
      * @param unifiedResourceListByPoolInputInfo
      * @return UnifiedResourceListByPoolOutputInfo
      */
     public UnifiedResourceListByPoolOutputInfo getUnifiedResourceListByPoolWithExport(UnifiedResourceListByPoolInputInfo unifiedResourceListByPoolInputInfo) throws ACMException {
         // Turning the pool request into a general list request lets the inherited flow handle both
         // the inline case and the export case.
+        UnifiedResourceListInputInfo unifiedResourceListInputInfo = buildUnifiedResourceListInputInfo(unifiedResourceListByPoolInputInfo);
+        UnifiedResourceListOutputInfo unifiedResourceListOutputInfo = getUnifiedResourceListWithExport(unifiedResourceListInputInfo);
+        return buildUnifiedResourceListByPoolOutputInfo(unifiedResourceListOutputInfo);
+    }
+
+    /**
+     * Builds the general list request for one pool. Session, pagination, request data and the
+     * export flag are carried across unchanged.
+     * @param unifiedResourceListByPoolInputInfo
+     * @return UnifiedResourceListInputInfo
+     * @throws ACMException
+     */
+    protected UnifiedResourceListInputInfo buildUnifiedResourceListInputInfo(UnifiedResourceListByPoolInputInfo unifiedResourceListByPoolInputInfo) throws ACMException {
         UnifiedResourceListInputInfo unifiedResourceListInputInfo = new UnifiedResourceListInputInfo();
         //populating unified resource list request info
         unifiedResourceListInputInfo.setRmSessionData(unifiedResourceListByPoolInputInfo.getRmSessionData());
+        unifiedResourceListInputInfo.setUnifiedResourceCriteriaInfo(buildPoolCriteriaInfo(unifiedResourceListByPoolInputInfo));
+        unifiedResourceListInputInfo.setPaginationInfo(unifiedResourceListByPoolInputInfo.getPaginationInfo());
+        unifiedResourceListInputInfo.setRequestDataInfo(unifiedResourceListByPoolInputInfo.getRequestDataInfo());
+        // The export flag is passed through as it is, so the parent decides whether to export.
+        unifiedResourceListInputInfo.setExportToFile(unifiedResourceListByPoolInputInfo.getExportToFile());
+        return unifiedResourceListInputInfo;
+    }
+
+    /**
+     * Builds the search criteria that restrict the list to a single pool and its resource type.
+     * @param unifiedResourceListByPoolInputInfo
+     * @return UnifiedResourceCriteriaInfo
+     * @throws ACMException
+     */
+    protected UnifiedResourceCriteriaInfo buildPoolCriteriaInfo(UnifiedResourceListByPoolInputInfo unifiedResourceListByPoolInputInfo) throws ACMException {
         UnifiedResourceCriteriaInfo unifiedResourceCriteriaInfo = new UnifiedResourceCriteriaInfo();
         // Only one pool is searched: its id is wrapped in a one-element array, so pool 7 becomes
         // {7}. A null pool id info makes this line throw NullPointerException.
         unifiedResourceCriteriaInfo.setPoolId(new int[]{unifiedResourceListByPoolInputInfo.getPoolIdInfo().getPoolId()});
         unifiedResourceCriteriaInfo.setType(unifiedResourceListByPoolInputInfo.getPoolIdInfo().getResourceType()); 
-        unifiedResourceListInputInfo.setUnifiedResourceCriteriaInfo(unifiedResourceCriteriaInfo);
-        unifiedResourceListInputInfo.setPaginationInfo(unifiedResourceListByPoolInputInfo.getPaginationInfo());
-        unifiedResourceListInputInfo.setRequestDataInfo(unifiedResourceListByPoolInputInfo.getRequestDataInfo());
-        // The export flag is passed through as it is, so the parent decides whether to export.
-        unifiedResourceListInputInfo.setExportToFile(unifiedResourceListByPoolInputInfo.getExportToFile());
+        return unifiedResourceCriteriaInfo;
+    }
 
+    /**
+     * Wraps the parent's list result in a pool-specific output labelled with getReportName.
+     * @param unifiedResourceListOutputInfo
+     * @return UnifiedResourceListByPoolOutputInfo
+     * @throws ACMException
+     */
+    protected UnifiedResourceListByPoolOutputInfo buildUnifiedResourceListByPoolOutputInfo(UnifiedResourceListOutputInfo unifiedResourceListOutputInfo) throws ACMException {
         // Records and request response are copied from the parent's result, while the logical API
         // name is set from getReportName.
-        UnifiedResourceListOutputInfo unifiedResourceListOutputInfo = getUnifiedResourceListWithExport(unifiedResourceListInputInfo);
         UnifiedResourceListByPoolOutputInfoExt unifiedResourceListByPoolOutputInfoExt = new UnifiedResourceListByPoolOutputInfoExt();
         unifiedResourceListByPoolOutputInfoExt.setUnifiedResourceListInfo(unifiedResourceListOutputInfo.getUnifiedResourceListInfo());
         unifiedResourceListByPoolOutputInfoExt.setRequestResponseInfo(unifiedResourceListOutputInfo.getRequestResponseInfo());
         unifiedResourceListByPoolOutputInfoExt.setLogicalNameOfApi(getReportName());
         return unifiedResourceListByPoolOutputInfoExt;
-    }}
+    }
+}
